Starting an approval subprocess always writes to the user panel, the old history panel and the mobile report, and a process definition has no way to leave any of them out. Let a definition pass an optional `approvalPanels` work item parameter: a comma-separated list of `user`, `oldHistory` and `mobile`. Only the listed panels should be touched, both on a first submission and on a repeated one. A missing or blank parameter must keep today's behaviour. An unknown or empty name in the list must fail before the request number is stored, so a typo cannot leave half-finished work.

The command has two ways of treating panels. When the parent request has no history, or no CREATED status in it, it registers the user panel, the old history panel and the mobile report. Otherwise it updates the same three. Nothing in either branch asks whether the process wants all of them, so every approval subprocess shows up everywhere.

The need is a choice made per process definition. An approval that only matters to people working in the user panel still produces a mobile report today, and the only way to avoid that is a separate command. The cause is simply that the calls are unconditional in both branches.

The natural place for the choice is the work item, since the definition already supplies the work item that this command runs for. I read `approvalPanels` with `getParameter`, which gives null when a definition does not set it. That makes the option invisible to existing definitions, and the command is registered by class in the work item handler producer, so its no-argument construction has to stay as it is too.

I considered three separate boolean parameters instead. They would need a default of true, three names to remember, and a misspelt name would be silently ignored. One list with a fixed set of keys is shorter to write in a definition and lets me reject a wrong value. Splitting the command into variants per panel would duplicate the branch decision, which is the part that must not drift.

The keys live in a small private enum, `ApprovalPanel`, and the result is an `EnumSet`. The branches then read as a plain membership question. The order of the calls stays the one in the branches, user then old history then mobile, so a definition that writes `mobile,user` does not change the sequence.

Take `approvalPanels` set to `user, mobile` for a parent without CREATED. Under the present lines the parameter has no effect on the panel calls, and all three registering events run. Under the new lines the set holds USER and MOBILE, so the user panel is registered with false, the old history registration is passed over, and the mobile report is registered. With the parameter unset, the set holds all three constants and the same three calls run as now.

For a parent that already has CREATED, the user panel needs two calls: the updating event and then the registering event with true. Both belong to the one key `user`, because splitting them would let a definition update old entries without registering the new one, or the reverse. With the value `oldHistory` neither of the two runs, nor does the mobile update, and only the old history panel is updated.

Validation has to come before anything is stored. I resolve the selection just after the process instance id is read and before the request number is looked up and persisted. With `approvalPanels` set to `usr`, the present lines carry on and write to every panel. The new lines throw an `IllegalArgumentException` that quotes `usr` and names the parameter, and the request number is not yet saved at that point. Resolving it later, next to the branches, would leave a stored number and recorded history behind a typo.

Empty names need some care, because `split` with a single argument drops trailing empty strings. A value of `,` would then give no keys at all and quietly select no panels, which nobody is likely to mean. Using a negative limit keeps those empties, so `,` and `user,` both reach the lookup with an empty key and are rejected. Spaces around a key are trimmed, and a repeated key is harmless in a set.

A wholly blank value is different. A definition that maps an unset process variable probably ends up with null or an empty string, and treating that as an error or as no panels would be a surprise. I treat null and blank alike as every panel. The consequence is that this option cannot switch all panels off, which I accept, since the need is to narrow the list and not to silence the command.

The saving of the CREATED status on the registering branch stays independent of the selection. It is what later decides between registering and updating, so tying it to a panel would make the next submission look like a first one. The parent process notification described in the class comment is likewise outside the choice. It still has to be checked that the notifying event does not rely on something a panel event puts into the context.

There is one combination the option makes possible that I want to document. If a first submission lists only `user`, the status is still saved, and a later one without the parameter takes the updating branch and calls the mobile update for a report that this command never registered. How the updating event treats a missing entry still has to be checked. Tracking selections per request would need stored data, so I put the advice on the parameter's comment instead: subprocesses of one parent request should use the same list.

The comments need to follow. The class description says panels are registered or updated without qualification, so it gains a sentence about the option. The updating branch comment speaks of the existing panel entries being updated, and it now has to say that this concerns the selected panels. The note about the same user panel event being called with false and with true remains correct and moves along with its call.

Tests should pin down both branches with the parameter absent, blank, holding one key, and holding two keys in reverse order, checking which events run. They should also check that `usr`, `user,` and a lone comma fail without the request number being persisted, and that CREATED is still saved when only `mobile` is listed for a first submission. The events are constructed inside the command, so observing them probably means checking what they write through the services they use, or mocking their construction.

@@ -3,12 +3,16 @@
  * commonProcessData into separate context parameters and links the request number to the process
  * instance once. After recording approval history, it either registers or updates panels,
  * depending on whether the parent request already has a CREATED status in history. In both cases
- * the parent process is notified and results are built from the context.
+ * the parent process is notified and results are built from the context. The optional work item
+ * parameter approvalPanels narrows the panels that are registered or updated; without it all of
+ * them are handled.
  */
 package kz.dranorix.egov.pep.jbpm.executor.impl.wih;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.dranorix.egov.pep.core.model.Status;
 import kz.dranorix.egov.pep.history.model.ApplicationInfo;
@@ -39,6 +43,39 @@
 @TaskName("StartApprovalSubProcess")
 public class StartApprovalSubProcessCommand extends AbstractCommand {
 
+    /**
+     * Optional work item parameter: comma-separated keys of the panels to handle, for example
+     * "user,mobile". Subprocesses of one parent request should use the same list, because after
+     * the first of them the panels are updated and no longer registered.
+     */
+    private static final String APPROVAL_PANELS_PARAMETER = "approvalPanels";
+
+    /**
+     * Panels that the command can handle, with the keys used in the parameter.
+     */
+    private enum ApprovalPanel {
+        USER("user"),
+        OLD_HISTORY("oldHistory"),
+        MOBILE("mobile");
+
+        private final String key;
+
+        ApprovalPanel(String key) {
+            this.key = key;
+        }
+
+        static ApprovalPanel fromKey(String key) {
+            for (ApprovalPanel panel : values()) {
+                if (panel.key.equals(key)) {
+                    return panel;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                    "Unknown approval panel '" + key + "' in parameter " + APPROVAL_PANELS_PARAMETER);
+        }
+    }
+
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
         // The value stored under this key is cast to the combined ProcessData, which holds both
@@ -59,6 +96,9 @@
         // Unboxing to long throws if processInstanceId is absent from the context data.
         long processInstanceId = (Long) CommandUtils.findParameter(ctx.getData(), "processInstanceId");
 
+        // Resolved before anything is stored, so a wrong panel key leaves no partial work behind.
+        Set<ApprovalPanel> approvalPanels = resolveApprovalPanels((WorkItem) ctx.getData("workItem"));
+
         RequestNumberRepository requestNumberRepository = BeanFactory.getInstance().getRequestNumberRepository();
 
         //если номер заявки ещё не сохранён, связываем его с экземпляром процесса
@@ -84,12 +124,18 @@
         if (applicationInfo == null || CollectionUtils.isEmpty(applicationInfo.getStatusHistories())
                 || !containsCreatedStatus(applicationInfo.getStatusHistories())) {
 
-            // The same event is called with false here and with true in the update branch.
-            new RegisteringUserPanelByApprovalStatusEvent().handle(ctx, false);
-
-            new RegisteringOldHistoryPanelByApprovalStatusEvent().handle(ctx);
-
-            new RegisteringMobileReportByApprovalStatusEvent().handle(ctx);
+            if (approvalPanels.contains(ApprovalPanel.USER)) {
+                // The same event is called with false here and with true in the update branch.
+                new RegisteringUserPanelByApprovalStatusEvent().handle(ctx, false);
+            }
+
+            if (approvalPanels.contains(ApprovalPanel.OLD_HISTORY)) {
+                new RegisteringOldHistoryPanelByApprovalStatusEvent().handle(ctx);
+            }
+
+            if (approvalPanels.contains(ApprovalPanel.MOBILE)) {
+                new RegisteringMobileReportByApprovalStatusEvent().handle(ctx);
+            }
 
             // After the panels run, a CREATED status built from this request's data is saved with
             // the parent's applicationInfo, which can be null on this branch.
@@ -99,15 +145,21 @@
             BeanFactory.getInstance().getHistoryService().saveStatusHistory(statusHistory);
         } else {
 
-            // Update branch: the parent already has CREATED, so the existing panel entries are
-            // updated and no status is saved.
-            new UpdatingUserPanelByApprovalStatusEvent().handle(ctx);
-
-            new RegisteringUserPanelByApprovalStatusEvent().handle(ctx, true);
-
-            new UpdatingOldHistoryPanelByApprovalStatusEvent().handle(ctx);
-
-            new UpdatingMobileByApprovalStatusReportEvent().handle(ctx);
+            // Update branch: the parent already has CREATED, so the existing entries of the
+            // selected panels are updated and no status is saved.
+            if (approvalPanels.contains(ApprovalPanel.USER)) {
+                new UpdatingUserPanelByApprovalStatusEvent().handle(ctx);
+
+                new RegisteringUserPanelByApprovalStatusEvent().handle(ctx, true);
+            }
+
+            if (approvalPanels.contains(ApprovalPanel.OLD_HISTORY)) {
+                new UpdatingOldHistoryPanelByApprovalStatusEvent().handle(ctx);
+            }
+
+            if (approvalPanels.contains(ApprovalPanel.MOBILE)) {
+                new UpdatingMobileByApprovalStatusReportEvent().handle(ctx);
+            }
 
         }
 
@@ -120,6 +172,27 @@
     }
 
     /**
+     * Returns the panels listed in the work item parameter, or all panels when it is absent or
+     * blank. An unknown or empty key in the list throws IllegalArgumentException.
+     */
+    private Set<ApprovalPanel> resolveApprovalPanels(WorkItem workItem) {
+        String selection = (String) workItem.getParameter(APPROVAL_PANELS_PARAMETER);
+
+        if (selection == null || selection.trim().isEmpty()) {
+            return EnumSet.allOf(ApprovalPanel.class);
+        }
+
+        Set<ApprovalPanel> panels = EnumSet.noneOf(ApprovalPanel.class);
+
+        // The negative limit keeps trailing empty keys, so "user," is rejected as well.
+        for (String key : selection.split(",", -1)) {
+            panels.add(ApprovalPanel.fromKey(key.trim()));
+        }
+
+        return panels;
+    }
+
+    /**
      * Linear scan that returns true at the first CREATED entry and calls equals on each entry's
      * status.
      */
